A tab change asks the mall page to refresh, but the request only works if it arrives at the right moment. If the fragment has no activity yet, the refresh is lost. If it is attached but hidden or paused, the event goes to a page nobody is looking at. We want a refresh to go out at once when the page is on screen. Otherwise it should wait and go out once when the page next comes on screen, however many changes came in meanwhile. A waiting refresh should also survive the fragment being recreated from saved state. The event name and null payload stay the same.

I start with what onTabChanged does today. Once PatchProxy declines the call, it looks at getActivity() and, if that is not null, emits RNClickRefresh with a null payload. If it is null, nothing happens and nothing is remembered. Both positions are ignored, so the only thing that decides the outcome is whether the fragment is attached at that instant.

That test is wrong in two directions. It is too strict for a fragment that is about to be attached: the tab change is a genuine request, and dropping it means the page can come up without the refresh. It is too loose for a fragment that is attached but paused or hidden, because the event then fires for a page the user does not see, and it may fire several times before anyone looks at it.

HomeActivity obtains the fragment from newInstance and keeps it in a nullable field, so the fragment exists as an object before it has an activity, and a tab change can probably reach it in that window. I have not confirmed in what order the activity notifies the tab and commits its transaction. That order should not matter, and today it does.

What I want is a request that is separate from its delivery. onTabChanged records that a refresh is wanted, and the event leaves only when the page is on screen. One boolean is enough for the record, because every request is identical: same event name, null payload, positions unused. A queue or a counter would only replay the same refresh several times in a row.

On screen has to mean resumed and not hidden. isResumed() alone misses a bottom bar that switches tabs by hiding and showing fragments, since a hidden fragment stays resumed. isHidden() alone misses an activity in the background. Both come from the fragment base class, so I need no visibility flag of my own that could drift out of step. A resumed fragment has an activity, so the old getActivity() check is covered by the new condition.

There are then two moments at which a page can come on screen. One is onResume, where I send whatever is held unless the fragment is hidden. The other is onHiddenChanged(false), where I send it only if the fragment is already resumed. If it is shown while paused, the later onResume takes care of it; if it is resumed while hidden, the later show does. In onResume I deliberately do not ask isResumed(), so delivery does not hang on exactly when the base class updates its state relative to the callback.

Take a fresh, unattached fragment and call onTabChanged(0, 1). Under the present lines getActivity() is null, the body does nothing, and a later onResume only calls super, so zero events go out. Under the new lines refreshHeld becomes true, the page is not on screen, and nothing is emitted yet. When onResume runs on a fragment that is not hidden, one RNClickRefresh goes out with null and the flag returns to false.

Now take a fragment that is attached and resumed but hidden, and call onTabChanged(0, 1) followed by onTabChanged(1, 0). Today that emits two events immediately, both while the page is hidden. With the new lines neither call emits; the second merely sets a flag that is already true. When the fragment is shown, onHiddenChanged(false) sends exactly one event. For a visible, resumed fragment the result matches today's: one call, one immediate event.

Recreation is the remaining hole. onCreate hands super a null bundle whatever it receives, which looks deliberate, and I keep it. But a held refresh would vanish if the fragment were saved while off screen and rebuilt. So onSaveInstanceState writes one boolean entry after the super call, only when something is held, and onCreate reads that entry from the bundle it was given before calling super with null. With nothing held, no extra entry is written.

The restore must only ever raise the flag. A request can arrive before onCreate, when the fragment has been built but not yet attached, and savedInstanceState is then null. If onCreate assigned the flag from the bundle, it would erase exactly the request I am trying to save. So it sets true when the entry is there and otherwise leaves the field alone.

I clear the flag before emitting rather than after. If handling the event led back into this fragment, the request would already count as served and could not go out twice. It also means an immediate refresh satisfies any older request still waiting, because both go through the same sending method.

I considered posting the event with a delay, or retrying until an activity exists. Both guess at timing that the lifecycle already reports, and a delayed runnable would need cancelling when the fragment goes away. I also considered having the activity call onTabChanged later, but that spreads knowledge of this page's readiness into its host, and the fragment is the one place that knows. The signature of onTabChanged stays as it is.

One convention needs care. The existing overrides pass a distinct numeric key to PatchProxy, such as 5006653 for onTabChanged. I do not know how those keys are allotted, and inventing one could collide with a key used elsewhere, so onHiddenChanged and the small helpers go without. The opening comment says every method asks PatchProxy, so it has to be narrowed, and its description of the tab change has to mention holding. One thing still to check is the very first resume: the React side may be starting up then and may not hear the event. In that case the page probably loads its own content anyway, so I accept it.

Tests should pin down the cases where timing matters. An existing test already calls onTabChanged(0, 1) on a fresh fragment, and that must keep passing without an exception; afterwards the request should be held. I add a package-private isRefreshHeld() so a test in the same package can see this without a running React instance. Beyond that: resuming clears the hold, resuming while hidden keeps it, showing a resumed fragment clears it, two changes off screen yield one event, and a save followed by onCreate on a new instance restores the hold.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React component named MallView as a bottom-navigation tab. A static factory builds the
  * fragment with arguments that name the component and the extension class. Lifecycle callbacks
- * pass straight through to ReactFragment, and a tab change pushes a refresh event into the React
- * side. Every method first asks PatchProxy, and when the result reports isSupported the method
- * returns that result, or does nothing, instead of running its own body.
+ * pass through to ReactFragment. A tab change pushes a refresh event into the React side at once
+ * while the page is on screen; otherwise the request is held, also across a recreation, and goes
+ * out once when the page next comes on screen. Every method that has a numeric key first asks
+ * PatchProxy, and when the result reports isSupported the method returns that result, or does
+ * nothing, instead of running its own body.
  */
 package com.velveria.oc.m01.rn.view;
 
@@ -32,6 +34,17 @@
      * Passed to every PatchProxy call below, together with a numeric key that differs per method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Saved-state key of a held refresh. The entry is written only while a refresh is held.
+     */
+    private static final String STATE_REFRESH_HELD = "mall_refresh_held";
+
+    /**
+     * True from the moment a tab change asks for a refresh until the event has gone out. All
+     * requests are alike, so one flag stands for any number of them.
+     */
+    private boolean refreshHeld;
 
     public static MallFragment newInstance() {
         // Because this is a static call, the receiver passed is null and the static flag is true.
@@ -53,8 +66,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         boolean bool = PatchProxy.proxy(new Object[]{savedInstanceState},  this, changeQuickRedirect, false, 5006646, new Class[]{Bundle.class}, void.class).isSupported;
-        if (bool) {
-        } else {
+        if (!bool) {
+            // Only ever raises the flag: a tab change may have asked for a refresh before the
+            // fragment was created, and that request must not be erased here.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_HELD, false)) {
+                this.refreshHeld = true;
+            }
+            // The superclass still starts without any saved state.
             super.onCreate((Bundle)null);
         }
     }
@@ -64,6 +82,9 @@
         boolean bool = PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 5006649, new Class[]{Bundle.class}, void.class).isSupported;
         if (!bool) {
             super.onSaveInstanceState(outState);
+            if (this.refreshHeld) {
+                outState.putBoolean(STATE_REFRESH_HELD, true);
+            }
         }
     }
 
@@ -80,6 +101,22 @@
         boolean bool = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5006648, new Class[]{}, void.class).isSupported;
         if (!bool) {
             super.onResume();
+            // A hidden fragment is resumed too; its refresh waits for onHiddenChanged.
+            if (!this.isHidden()) {
+                this.sendHeldRefresh();
+            }
+        }
+    }
+
+    /**
+     * Sends a held refresh when the fragment is shown again. If it is shown while paused, the
+     * refresh waits for onResume instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.isResumed()) {
+            this.sendHeldRefresh();
         }
     }
 
@@ -98,20 +135,47 @@
         return false;
     }
 
+    /**
+     * Asks the React side to refresh. The event goes out at once while the page is on screen;
+     * otherwise it is held, and several changes made meanwhile end in a single event.
+     */
     @Override
     public void onTabChanged(int fromPosition, int toPosition) {
         Object[] args = new Object[]{fromPosition, toPosition};
         PatchProxyResult proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, 5006653, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         boolean bool = proxyResult.isSupported;
         if (!bool) {
-            // The event goes out only while the fragment is attached to an activity. fromPosition
-            // and toPosition are ignored, so every change sends the same refresh with a null
-            // payload.
-            if (this.getActivity() != null) {
-                this.emitEvent("RNClickRefresh", null);
-            }
-
-        }
+            // fromPosition and toPosition are ignored, so every change asks for the same refresh.
+            this.refreshHeld = true;
+            if (this.isOnScreen()) {
+                this.sendHeldRefresh();
+            }
+
+        }
+    }
+
+    /**
+     * Package-private so that tests can see a waiting refresh without a running React instance.
+     */
+    boolean isRefreshHeld() {
+        return this.refreshHeld;
+    }
+
+    private boolean isOnScreen() {
+        return this.isResumed() && !this.isHidden();
+    }
+
+    /**
+     * Emits the refresh event with a null payload if one is held, and does nothing otherwise.
+     * Callers make sure that the page is on screen.
+     */
+    private void sendHeldRefresh() {
+        if (!this.refreshHeld) {
+            return;
+        }
+        // Cleared first, so that a call back into this fragment cannot send it a second time.
+        this.refreshHeld = false;
+        this.emitEvent("RNClickRefresh", null);
     }
 
     @Override
